NestedWebView misjudges drags when the finger it measures from is not the one now moving. A second finger ends nested scrolling for the rest of the touch, even after one finger is lifted. Lifting the first finger makes the other seem to have jumped, so an edge callback can fire without a real drag. Pinching at an edge can fire it too, as can turning nested scrolling on mid-touch. Edge callbacks should come only from a genuine one-finger drag, and nested scrolling should resume when one finger remains. Ordinary single-finger drags must behave as they do today.

The touch handling keeps two reference points, downY for the total drag and lastRawY for the delta between moves. Both are set only in the ACTION_DOWN case, although lastRawY also advances as moves arrive. Every reading comes from getY() and getRawY() without an index, which means the finger at pointer index 0. That is right as long as one finger makes the whole touch. Once a second finger joins, index 0 can come to mean a different finger, and nothing in the present code notices.

The other half of the problem is the default branch of the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so both land there and call stopNestedScroll(). Stopping when a second finger arrives is reasonable, since the touch is then most likely a pinch. But a nested scroll starts only on ACTION_DOWN, so after the extra finger leaves, the rest of the touch never offers anything to the nested parent again.

A concrete case shows the jump. Say the page is at its top, the slop is 24, the first finger rests at y 300 with raw y 500, and the second rests at y 900 with raw y 1100. The first finger lifts and the second moves five pixels down. The next move now reports y 905 and raw y 1105 at index 0. The present lines compute dy as 500 minus 1105, or -605, and deltaY as 905 minus 300, or 605. Nesting is already stopped, so the false delta probably reaches nobody, but the false distance is far beyond the slop and onTopReached fires for a finger that has barely moved.

With the new handling, the lift itself picks up the remaining finger: downY becomes 900 and lastRawY becomes 1100, and a nested scroll starts again. The following move gives dy -5 and deltaY 5. The parent is offered a truthful delta, and no edge callback fires until that finger has really dragged past the slop.

There is a third way to reach stale reference points. When nested scrolling is disabled, dispatchTouchEvent returns early and records nothing. If it is turned on while a finger is down, the next move is measured against whatever an earlier touch left behind. UserPgcActivity turns nesting both off and on and also sets the listener, so this path deserves care, though whether it switches in the middle of a touch still has to be checked. With downY left at 300 and a finger moving at y 1003, deltaY comes out as 703, and at the top that counts as a long downward drag.

To cover all three I want to remember which finger the reference points belong to. A pointer id suits this because it stays with a finger for as long as it is down, while the index shifts when another finger lifts. The id is cleared on the early return and in the default branch, so it says plainly that no finger is being followed. A single-finger move whose id does not match then takes its reference points from the current position. In the 1003 example that gives a dy and a deltaY of zero, and measuring goes on from there.

In that mid-touch case I deliberately do not start a nested scroll. Today the parent joins only at the next ACTION_DOWN, and the caller that switched nesting on may rely on that. Resetting the measurement is enough to stop the false callback. When a finger lifts and one remains, the situation is different: the second finger paused a nested scroll that was allowed at the start of the touch, so starting it again there is the natural counterpart.

One alternative is to keep nested scrolling alive with several fingers down and follow the newest one. I prefer not to. A web page can use two fingers for zooming, and then the movement of any one of them is not a scroll distance. Offering it to the parent would shift the whole view during a pinch. So moves with more than one finger leave the switch before any delta or edge check, which also ends edge callbacks from pinching. The event still goes on to super.dispatchTouchEvent, and pendingScroll is not set for it, so the web view keeps receiving every finger.

ACTION_POINTER_UP needs one careful reading. The pointer count in that event still includes the finger being lifted, so a count of 2 means exactly one stays, and its index is 1 minus the action index. With three fingers the count is 3, two remain, and the pause simply continues. Nothing has to be stopped in that branch, because the arrival of the extra finger already stopped it.

The raw position of the remaining finger is the other subtle point. getRawY() without an index describes index 0 only, and the overload taking an index requires API 29. Adding the view-relative distance between the two fingers to the raw y of index 0 gives the same value for a view that is not scaled: 500 plus 900 minus 300 is 1100. For index 0 the added distance is exactly zero, so ACTION_DOWN stores the same numbers as before.

There is one consequence for callers. After a finger is lifted, the slop is counted afresh from the remaining finger, so a callback needs a new drag of that length, just as after a new touch. I consider that correct, because the two fingers have no shared distance. The comments on downY, on lastRawY, at the slop comparison and on the listener interface all have to say this, since they describe the old reference point.

Tests should send hand-built events with two pointers and count the callbacks. I would pin down the first-finger lift above, the same with the second finger lifting, a pinch at the top with no callback, a change from three fingers to two that stays paused, and nesting enabled mid-touch. A plain one-finger drag past the slop at an edge must still fire on each move. How the superclass treats nested scrolling while it dispatches an event should be checked with a real parent too.

@@ -26,7 +26,8 @@
 
     private int touchSlop;
     /**
-     * View-relative y at ACTION_DOWN, used only to measure total drag distance against touchSlop.
+     * View-relative y at which the followed finger was picked up, used only to measure total drag
+     * distance against touchSlop.
      */
     private int downY;
 
@@ -42,10 +43,16 @@
      */
     private int pendingScroll;
     /**
-     * Screen-raw y of the previous event; raw coordinates do not shift when the parent moves this
-     * view, so the per-move delta stays true.
+     * Screen-raw y of the followed finger at the previous event; raw coordinates do not shift when
+     * the parent moves this view, so the per-move delta stays true.
      */
     private int lastRawY;
+    /**
+     * Id of the finger that downY and lastRawY belong to, or INVALID_POINTER_ID while no single
+     * finger is followed. An id stays with its finger, while the index shifts when another finger
+     * lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -80,6 +87,9 @@
 
         // With nesting off, touches bypass all nested handling.
         if (!isNestedScrollingEnabled()) {
+            // Positions are not recorded here, so the old ones must not be used if nesting is
+            // turned on before the finger lifts.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
             return super.dispatchTouchEvent(ev);
         }
 
@@ -87,14 +97,23 @@
         int y = (int) ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downY = y;
-                lastRawY = (int) ev.getRawY();
-                // A nested scroll starts on every ACTION_DOWN; any action other than down and move
-                // stops it.
+                followFinger(ev, 0);
+                // A nested scroll starts on every ACTION_DOWN, and again when lifting a finger
+                // leaves a single one. A further finger, up or cancel stops it.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                // With several fingers down this is probably a pinch, where the movement of one
+                // finger is no scroll distance. Only the web view handles it.
+                if (ev.getPointerCount() > 1) {
+                    break;
+                }
+                // Nesting was turned on mid-touch: measure from here, not from an older touch.
+                // The nested parent still joins only at the next ACTION_DOWN.
+                if (ev.getPointerId(0) != dragPointerId) {
+                    followFinger(ev, 0);
+                }
                 int rawY = (int) ev.getRawY();
                 // Positive when the finger moves up. Example: lastRawY 500 and rawY 480 give dy
                 // 20.
@@ -105,7 +124,7 @@
                     dy -= consumedOffset[1];
                 }
                 pendingScroll = dy;
-                // Compared with the down position, not the previous event, so once past the slop
+                // Compared with downY, not the previous event, so once past the slop
                 // the edge check repeats on every move and the callbacks can fire many times per
                 // drag.
                 int deltaY = y - downY;
@@ -128,7 +147,18 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The count still includes the finger being lifted, so 2 means that one stays.
+                // With more fingers left, nesting remains paused.
+                if (ev.getPointerCount() == 2) {
+                    followFinger(ev, 1 - ev.getActionIndex());
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
+            }
+            break;
             default:
+                // A further finger, up or cancel: no single finger is dragging any more.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 stopNestedScroll();
                 break;
         }
@@ -147,6 +177,18 @@
     }
 
 
+    /**
+     * Follows the finger at pointerIndex and measures its drag from where it is now.
+     * getRawY() only covers index 0 (the overload with an index needs API 29), so the distance
+     * between the two fingers is added to it. Example: index 0 at y 300 and raw y 500, index 1 at
+     * y 900, give raw y 1100 for index 1.
+     */
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+        lastRawY = (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
     // =================== Nested support ================== //
 
     @Override
@@ -227,6 +269,8 @@
 
     /**
      * Fired from dispatchTouchEvent on each qualifying move while the page sits at that edge.
+     * Moves with more than one finger down never qualify, and after a finger is lifted the drag
+     * distance is counted afresh for the one that remains.
      */
     public interface NestedScrollListener {
         void onTopReached();
